When a server deletes a cookie by answering with Set-Cookie and a Max-Age of zero or less, such as "sid=deleted; Path=/; Max-Age=0", the callback stores that placeholder value in the ForumStatus cookie map. The stale entry probably goes back to the server on later requests. Deleted cookies should be dropped from the map, and ordinary cookies should be stored as they are today.

While walking the headers, parseNetworkResponse splits each Set-Cookie value on ";" and keeps only the first part, split once on "=". The comment there says the attributes are ignored. Every cookie with a name and value therefore ends up in forumStatus.getCookies() through HashMap.put. This includes cookies the server is explicitly expiring. A logout or session reset usually answers with the same name, a throwaway value and Max-Age=0. Today that turns "sid=deleted; Path=/; Max-Age=0" into the entry sid -> "deleted". The old session value is replaced by a meaningless one rather than removed, and the map probably keeps sending it back.

I want to read only the one attribute that matters here, Max-Age, and leave the rest of the handling as it is. A small private static helper takes the array the loop already has, cookies, and scans the parts after index 0. Each part is split once on "=". It looks for a name equal to "Max-Age" ignoring case, after trimming, and reports whether the last valid one parses as a long of zero or less. The last one wins because a repeated attribute is normally resolved that way. A value that does not parse is skipped rather than treated as expiry, so "Max-Age=soon" still stores the cookie. In the loop, the nv.length == 2 branch becomes remove when the helper says the cookie is expired and put otherwise. The name is trimmed in both cases, so the key matches what put would have written.

I am leaving Expires alone. Parsing HTTP dates and comparing them with the device clock is a bigger job and can go wrong when the device clock is off. Max-Age is what servers commonly send for deletion, and it needs no clock. Without a ForumStatus nothing is stored, so the helper only needs calling inside the existing null check. A cookie part with no "=" is still not stored, as before. Nothing about the login flag, the SAX parsing or the result fields changes. The comments above the split and above the null check need updating, because they no longer match: attributes are now partly read, and an expired cookie leads to removal instead of put.

Some examples. "sid=abc; Path=/" stores sid -> "abc" now and afterwards. "sid=deleted; Path=/; Max-Age=0" stores sid -> "deleted" now, and afterwards it removes any existing sid entry. "sid=abc; Max-Age=3600" still stores sid -> "abc". "sid=x=y; max-age=-1" stores sid -> "x=y" now and removes sid afterwards, because the name match ignores case and -1 is not positive.

A test should fill the ForumStatus map with sid -> "old" and feed a response carrying "sid=deleted; Max-Age=0". It should check that sid is gone. A second cookie without Max-Age in the same response should still be stored. A non-numeric Max-Age should leave the value stored.

@@ -63,6 +63,25 @@
         }
     }
 
+    /**
+     * Returns true when the attributes after the leading name=value pair carry a Max-Age of zero
+     * or less, which tells the client to drop the cookie. The last numeric Max-Age wins; one that
+     * is not a number is ignored.
+     */
+    private static boolean isExpiredCookie(String[] cookieParts) {
+        boolean expired = false;
+        for (int i = 1; i < cookieParts.length; i++) {
+            String[] attr = cookieParts[i].split("=", 2);
+            if (attr.length == 2 && "Max-Age".equalsIgnoreCase(attr[0].trim())) {
+                try {
+                    expired = Long.parseLong(attr[1].trim()) <= 0;
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return expired;
+    }
+
     @Override
     public Object parseNetworkResponse(Response response) throws Exception {
 
@@ -89,18 +108,23 @@
             if ("Set-Cookie".equalsIgnoreCase(headers.name(i))) {
                 String Set_Cookie_header = headers.value(i);
                 if (Set_Cookie_header != null) {
-                    // Only the leading name=value pair is stored; the attributes after it are
-                    // ignored, and the value may itself contain '='.
+                    // Only the leading name=value pair is stored; of the attributes after it only
+                    // Max-Age is read, and the value may itself contain '='.
                     String[] cookies = Set_Cookie_header.split(";");
                     // For "sid=x=y; Path=/" this gives name "sid" and value "x=y". A part with no
                     // '=' gives one element and is not stored.
                     String[] nv = cookies[0].split("=", 2);
                     // Without a ForumStatus, cookies are split but not stored. HashMap.put
-                    // overwrites an existing entry with the same name.
+                    // overwrites an existing entry with the same name. A Max-Age of zero or less
+                    // removes the entry instead, since the server is deleting the cookie.
                     if (forumStatus != null) {
                         HashMap<String, String> cookiesMap = forumStatus.getCookies();
-                        if (nv.length == 2)
-                            cookiesMap.put(nv[0].trim(), nv[1].trim());
+                        if (nv.length == 2) {
+                            if (isExpiredCookie(cookies))
+                                cookiesMap.remove(nv[0].trim());
+                            else
+                                cookiesMap.put(nv[0].trim(), nv[1].trim());
+                        }
                     }
                 }
             }
